When no Node.js directory is configured, or the configured one holds no node executable, the settings look only in /usr/local/bin and /usr/bin. Node installed anywhere else is never found, and the executable path comes back empty. That covers version managers, custom prefixes and Windows installers, all of which put node on the PATH. Run configurations then have no interpreter, even though typing "node" in a terminal works. The settings should also look in the directories on the PATH as a last resort. The configured directory and the two fixed locations must keep their current priority, so existing setups resolve exactly as before.

Today `findExecutableNodePath` first walks the configured node directory and a handful of build subdirectories. If none of them holds a matching file, it falls back to `guessExecutableNodePath`. That method checks exactly two absolute paths, "/usr/local/bin/node" and "/usr/bin/node", and returns null otherwise. `StringUtil.notNullize` turns that null into an empty string, and `getExecutableNodePath` caches it. The run configuration probably takes that empty string as its interpreter, so the user is left without a working node.

The cause is that the fallback is a hard-coded pair of Unix locations. Any node that lives elsewhere is invisible, and on Windows the fallback can never succeed. Examples are a per-user install under the home directory, an alternative package manager prefix, or an install under Program Files. Yet the place every shell uses to find node is the PATH environment variable, and the settings ignore it.

I want the PATH searched only after the two fixed locations, not before them. One reason is compatibility: anyone whose node resolves today must get the same path tomorrow. There is a known expectation that a project pointing at a directory without node ends up at /usr/local/bin/node or /usr/bin/node. If the PATH came first, a developer with a version manager earlier on the PATH would suddenly get a different binary there. Keeping the fixed locations ahead means the PATH only fills in what used to be an empty result.

For each PATH directory I check just the names "node" and "node.exe". I do not reuse `findExecutableNodeFile`, which lists every child and accepts versioned names like node-v0.10.3. Listing all of /usr/bin or a Windows system directory would be slow. And a versioned binary sitting on the PATH is not what the shell would run for "node" anyway. Both fixed names match `EXECUTABLE_NODE_NAME_PATTERN`, so I still pass each candidate through `isEligibleExecutableNodeFile`. That keeps the same regular-file and can-execute rules as the other lookups. I keep the two names in a small constant array next to the pattern, with "node" tried before "node.exe" inside one directory.

Splitting uses `File.pathSeparator`, which gives ':' on Unix and ';' on Windows. `StringUtil.split` is already the platform helper for this and returns a `List`, so java.util.List has to be imported. On Windows, `System.getenv("PATH")` is case-insensitive, so the usual "Path" spelling is found too.

There are a few awkward entries. Windows PATH entries are sometimes wrapped in double quotes when they contain spaces, so I trim and strip one surrounding pair of quotes. Empty entries are skipped. On Unix an empty entry means the current directory, which for an IDE process is arbitrary. For the same reason I skip relative entries, because `new File("bin")` would resolve against the IDE's working directory rather than anything the user meant. Entries that are not directories are skipped before any file checks. If PATH is unset or empty, the new lookup returns null and the overall result stays the empty string, as today.

Caching is unaffected. `findExecutableNodePath` still never returns null, and the comment in `getExecutableNodePath` stays true. A PATH hit is cached like any other result and dropped when `setNodePath` changes the directory. The process environment does not change while the IDE runs, so there is nothing extra to invalidate. The file header comment describes the fallback as two fixed system locations followed by an empty string, and that becomes false, so it needs updating. I also add a short comment at the final return in `findExecutableNodePath` stating the fallback order.

Here is an example. The node path is empty, neither /usr/local/bin/node nor /usr/bin/node exists, and PATH is "/home/u/.nvm/versions/node/v0.10.3/bin:/usr/bin". Currently `getExecutableNodePath` returns "". With the new lookup it returns "/home/u/.nvm/versions/node/v0.10.3/bin/node", provided that file is executable. A second example keeps the same PATH but has /usr/bin/node present. Both before and after, the result is "/usr/bin/node", because the fixed location is checked first and the PATH walk never runs.

A test should pin down several things. A configured directory with a node binary still wins over anything on the PATH. A fixed location still wins over the PATH. With neither available, a node found in a PATH directory is returned. A directory holding only a versioned binary such as node-0.10.3 is not picked up from the PATH. Controlling the environment in a test is clumsy, so the PATH-only case probably needs a machine without the fixed locations, or a small seam for the PATH value. That seam is something to consider in the test rather than here.

@@ -3,7 +3,8 @@
  * of a node executable. The executable path is looked up lazily and cached; changing the directory
  * clears that cache so the next request searches again. The lookup checks the directory itself and
  * several build subdirectories for an executable file named like node, then two fixed system
- * locations, and yields an empty string when nothing matches.
+ * locations, then the directories listed in the PATH environment variable, and yields an empty
+ * string when nothing matches.
  */
 package com.jetbrains.nodejs;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import java.io.File;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
 public class NodeJSSupportSettings implements PersistentStateComponent<NodeJSSupportSettings> {
 	// Matches names such as node, node.exe, node-v0.10.3 and node0.10.3.exe, but not nodejs.
 	private static Pattern EXECUTABLE_NODE_NAME_PATTERN = Pattern.compile("^node((-v?)?\\d+\\.\\d+\\.\\d+)?(\\.exe)?$");
+	// File names tried, in this order, inside each PATH directory. Both match EXECUTABLE_NODE_NAME_PATTERN.
+	private static final String[] PATH_NODE_NAMES = new String[]{"node", "node.exe"};
 
 	private String myNodePath = "";
 	private String myExecutableNodePath = null;
@@ -90,6 +94,7 @@
 				}
 			}
 		}
+		// Fall back to the fixed system locations and then to the PATH directories.
 		return StringUtil.notNullize(guessExecutableNodePath());
 	}
 
@@ -102,6 +107,38 @@
 		String linuxNodePath = "/usr/bin/node";
 		if (isEligibleExecutableNodeFile(new File(linuxNodePath))) {
 			return linuxNodePath;
+		}
+		return findExecutableNodeOnPath();
+	}
+
+	@Nullable
+	private static String findExecutableNodeOnPath() {
+		// Directories are taken in PATH order and the first one holding an eligible node
+		// executable wins; within a directory the names in PATH_NODE_NAMES are tried in order.
+		String pathValue = System.getenv("PATH");
+		if (StringUtil.isEmpty(pathValue)) {
+			return null;
+		}
+		List<String> entries = StringUtil.split(pathValue, File.pathSeparator);
+		for (String entry : entries) {
+			String dirPath = entry.trim();
+			if (dirPath.length() >= 2 && dirPath.startsWith("\"") && dirPath.endsWith("\"")) {
+				dirPath = dirPath.substring(1, dirPath.length() - 1);
+			}
+			if (dirPath.isEmpty()) {
+				continue;
+			}
+			File dir = new File(dirPath);
+			// Relative entries would resolve against the IDE's working directory, so they are ignored.
+			if (!dir.isAbsolute() || !dir.isDirectory()) {
+				continue;
+			}
+			for (String name : PATH_NODE_NAMES) {
+				File candidate = new File(dir, name);
+				if (isEligibleExecutableNodeFile(candidate)) {
+					return candidate.getAbsolutePath();
+				}
+			}
 		}
 		return null;
 	}
